The trade screen tests cover the main flows but leave several edges open. Nothing checks that selling goods down to the undamaged space lets the player leave without the "ship too full" warning. Nothing checks that a repair costing exactly the whole bank goes through. Nothing checks that dice news for a different port is ignored where the ship is docked. After a repair or a dice purchase, only the stored bank is checked, not the number the screen shows. I want these cases pinned down so that regressions in trade, repair and dice pricing are caught.

The trade tests restart the app on campaign state stored through AppRMS, open the trade screen from the map, tap rows and dialog buttons, and check the gem bank, cargo counts and dialog texts. The first test ends by damaging two of the three spaces while two goods are aboard. It then shows that leaving the screen raises the SHIP_TOO_FULL_TITLE dialog and still lands on the map. That covers the warning being given. It does not cover the warning going away once the player fixes the problem, which is the other half of that rule. A regression in either direction would matter to a player: a warning that never shows, or one that keeps showing after the hold already fits.

I plan a separate test for that rather than appending to the first test, which is already long and ends in a known state. The new test buys goods 0 and 1 at 10 and 20 gems. That leaves 70 of the 100 gems and uses 2 of the 3 spaces. It leaves once cleanly, then calls incrShipCargoDamage(2). One usable space now holds two goods. Entering the screen with damage brings up the repair warning, as the repair test shows with SHIP_REPAIR_TITLE, so the test asserts that title and dismisses the dialog the same way the help dialog is dismissed. Leaving then gives the too-full title, which is dismissed too. On the third entry the repair warning is dismissed again. Good 1 is sold for its 20 gems, so the bank reads 90 and getCargoSpaceUsed reads 1. Leaving then has to reach the map with no new dialog.

Checking that no dialog appeared is the awkward part. After leaving, the screen is MAP in both the warning and the no-warning cases, so the screen alone proves nothing. I rely on latestDialog() returning the most recently shown dialog. That is the repair warning dismissed just before, so latestDialog().isShowing() is false if nothing new came up and true if the too-full dialog appeared. I do not make that check after the very first clean exit. At that point no dialog has been shown at all, and latestDialog() may have nothing to return.

The repair flow is tested with 3 damaged spaces out of 5 and a bank of 100. The player repairs 2 for 50 gems, then 1 for 25, then fails on 2 for 50 against 25. Every successful payment there is strictly below the bank, so the boundary where the price equals the bank is never reached. A comparison that is off by one would pass every current assertion. I want a test with 4 damaged spaces in a hold of 5. At 25 gems a space that costs 100, exactly the starting bank. The warning message should be SHIP_REPAIR_MULTI_ALL_MSG with 4 and 100. The repair dialog should show "4" damaged and "1" available, since 5 minus 4 is 1. After dialogOK the price should read "100", and paying should leave damage 0 and bank 0. The trade list already treats 60 gems against a bank of 30 as unaffordable, and upgrades treat 200 against 50 the same way. The natural reading is that an equal price is affordable, and this test pins that down.

In the existing repair test, the payment of 50 is checked only against AppRMS.getNumGemsInBank(). The upgrade test shows that the bank text on the trade screen counts down over time, which is why it waits idle(1100) before comparing bankShown(). A repair probably drives the same counter. So after the first repair I add the same wait and expect "50" on screen. Then a screen that failed to refresh after a repair cannot hide behind a correct stored total. The dice purchase test gets the same treatment: after set 3 is bought for 500 of 600 gems, the text should read "100" once the countdown has run.

The dice purchase test ends by checking that noDiceTV becomes visible in row 6. The claim test goes further and also checks that tradeViewDiceRL is GONE. A row that shows both the "no dice" text and the still-tappable dice view would pass the purchase test today. So I add the GONE check there too. It uses only calls the file already makes.

For dice news, diceNewsHere always writes the event for PORT. The comment on PORT explains why: the news then applies where the ship is docked. No test shows that the port in the event matters. If the trade screen ignored the port, every current dice test would still pass, and a player could buy a set at any port while the news named a different one. I want a test in which the news names another port, and the dice row in the docked port shows no stock.

To write news for another port, I split the helper. The body that calls saveNewsEvent and setPrefDiceSetInStockIdx moves into a new private helper that takes the port. diceNewsHere keeps its signature and passes PORT. The three existing tests keep calling diceNewsHere unchanged, and its javadoc stays accurate. I considered adding a port argument to diceNewsHere itself. That would touch every call site and make the name "Here" wrong, so a second helper is cleaner. The one-hour expiry comment moves with the saveNewsEvent call.

The new dice test docks at PORT and sets a bank of 600, which would afford set 3 at 500. It writes news for PORT + 1, which is port 4 and a valid port, since the arrival-price test walks ports 0 to 5. Row 6 should show tradeViewDiceRL GONE and noDiceTV VISIBLE. The set should stay unowned and the bank should stay at 600. I also assert that the news event is still stored. Entering a port that the news does not name should not use it up, while the purchase and claim tests show that buying or claiming does clear it. That needs assertNotNull, so the import list grows by one static import, placed in order beside the other Assert imports.

I considered a test with news that has already expired, by passing a past timestamp. The app's sense of the current time under Robolectric may differ from the test's System.currentTimeMillis(). A timestamp in the past from the test's point of view might not be in the past for the app. The existing helper only ever sets an expiry an hour ahead, which is safe either way, so I leave expiry out rather than write a test that depends on clock handling I have not confirmed.

Here are the numbers the new tests expect. In the sell-down test the bank goes 100, then 90 after good 0, then 70 after good 1. It returns to 90 when good 1 is sold, and the cargo used goes 2, then 1. Today, a version of the screen that keeps warning after the sale would still pass the first test. The new test catches it, because isShowing() would be true. In the repair boundary test, 4 times 25 is 100 against a bank of 100. A "greater than" comparison would wrongly bring up NOT_ENOUGH_TITLE at dialogOK. The test catches that, because buyWithGemsTV would not read "100" and the damage would stay at 4.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The added checks only make the purchase and repair tests stricter. The new tests reuse openTrade, row, tapInRow, bankShown, tapInDialog, dialogText, latestDialog and idle as the file already uses them. The only new call shape is the port argument passed through to saveNewsEvent, which already takes a port in that position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,40 @@
         assertEquals(activity.getString(R.string.SHIP_TOO_FULL_TITLE), dialogText(R.id.titleText));
         assertEquals(ScreenManager.SCREEN.MAP, activity.appFragment.currentScreen);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapTradeBtnRL).getVisibility());
+    }
+
+    @Test
+    public void sellingDownToTheUndamagedSpaceLeavesWithoutTheFullWarning() {
+        startAppWith(this::inPortWithPrices);
+        openTrade();
+        // Goods 0 and 1 at 10 and 20 gems take 2 of the 3 spaces and leave 70 of the 100 gems.
+        tapInRow(0, R.id.tradeBuyButton);
+        tapInRow(1, R.id.tradeBuyButton);
+        assertEquals(2, activity.screenManager.screenTrade.getCargoSpaceUsed());
+        assertEquals(70, AppRMS.getNumGemsInBank());
+        tap(R.id.tradeBackIV);
+        assertEquals(ScreenManager.SCREEN.MAP, activity.appFragment.currentScreen);
+
+        // 2 damaged spaces leave 1 usable space for the 2 goods, so leaving warns.
+        AppRMS.incrShipCargoDamage(2);
+        openTrade();
+        // Entering with damage brings up the repair warning, which is put aside here.
+        assertEquals(activity.getString(R.string.SHIP_REPAIR_TITLE), dialogText(R.id.titleText));
+        latestDialog().dismiss();
+        tap(R.id.tradeBackIV);
+        assertEquals(activity.getString(R.string.SHIP_TOO_FULL_TITLE), dialogText(R.id.titleText));
+        latestDialog().dismiss();
+
+        openTrade();
+        latestDialog().dismiss(); // the repair warning again
+        // Selling good 1 returns its 20 gems and brings the cargo down to the 1 usable space.
+        tapInRow(1, R.id.tradeSellButton);
+        assertEquals(90, AppRMS.getNumGemsInBank());
+        assertEquals(1, activity.screenManager.screenTrade.getCargoSpaceUsed());
+        tap(R.id.tradeBackIV);
+        assertEquals(ScreenManager.SCREEN.MAP, activity.appFragment.currentScreen);
+        // No new warning appears: the latest dialog is still the dismissed repair warning.
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -219,6 +254,8 @@
         // Paying 50 of the 100 gems leaves 50, with 1 space still damaged.
         assertEquals(1, AppRMS.getShipCargoDamage());
         assertEquals(50, AppRMS.getNumGemsInBank());
+        idle(1100); // the bank shown counts down to its new total, as after an upgrade
+        assertEquals("50", bankShown());
 
         // the cargo icon opens the repair for the damage left; it cannot repair more than that
         tap(R.id.addCargoIV);
@@ -243,10 +280,36 @@
         assertEquals(25, AppRMS.getNumGemsInBank());
     }
 
+    @Test
+    public void repairCostingTheWholeBankIsPaid() {
+        startAppWith(() -> {
+            inPortWithPrices();
+            AppRMS.setMaxCargoSpace(5);
+            // 4 damaged spaces at 25 gems each cost exactly the starting bank of 100.
+            AppRMS.incrShipCargoDamage(4);
+        });
+        openTrade();
+        assertEquals(activity.getString(R.string.SHIP_REPAIR_MULTI_ALL_MSG, 4, 100), dialogText(R.id.msgText));
+        tapInDialog(R.id.dialogOKButton);
+        assertEquals("4", dialogText(R.id.cargoDamageValue));
+        assertEquals("1", dialogText(R.id.availableSpaceValue));
+        tapInDialog(R.id.dialogOK);
+        // A price equal to the bank is affordable: no not-enough dialog, and paying empties the bank.
+        assertEquals("100", dialogText(R.id.buyWithGemsTV));
+        tapInDialog(R.id.buyWithGemsButtonRL);
+        assertEquals(0, AppRMS.getShipCargoDamage());
+        assertEquals(0, AppRMS.getNumGemsInBank());
+    }
+
     /** A dice news event at the ship's port, for the given set. */
     private static void diceNewsHere(int diceSetIdx) {
+        diceNewsAt(PORT, diceSetIdx);
+    }
+
+    /** A dice news event at the given port, for the given set. */
+    private static void diceNewsAt(int port, int diceSetIdx) {
         // The news expires an hour from now, at 3600 × 1000 ms.
-        AppRMS.saveNewsEvent(System.currentTimeMillis() + 3600 * 1000L, NewsEvent.TYPE_DICE, PORT, diceSetIdx, 0, 0);
+        AppRMS.saveNewsEvent(System.currentTimeMillis() + 3600 * 1000L, NewsEvent.TYPE_DICE, port, diceSetIdx, 0, 0);
         AppRMS.setPrefDiceSetInStockIdx(diceSetIdx);
     }
 
@@ -272,6 +335,26 @@
         assertEquals(500, AppRMS.getUserExperience());
         // Row 6, which follows goods 0 to 5, then shows that no dice are in stock.
         assertEquals(View.VISIBLE, row(6).findViewById(R.id.noDiceTV).getVisibility());
+        assertEquals(View.GONE, row(6).findViewById(R.id.tradeViewDiceRL).getVisibility());
+        idle(1100); // the bank shown counts down to its new total
+        assertEquals("100", bankShown());
+    }
+
+    @Test
+    public void diceNewsAtAnotherPortOffersNoDiceHere() {
+        startAppWith(() -> {
+            inPortWithPrices();
+            AppRMS.setBankTotal(600);
+            // The news names the next port along, not the one the ship is docked in.
+            diceNewsAt(PORT + 1, 3);
+        });
+        openTrade();
+        assertEquals(View.GONE, row(6).findViewById(R.id.tradeViewDiceRL).getVisibility());
+        assertEquals(View.VISIBLE, row(6).findViewById(R.id.noDiceTV).getVisibility());
+        // Nothing is bought or claimed here, and the news stays for its own port.
+        assertFalse(AppRMS.getIsDiceSetOwned(3));
+        assertEquals(600, AppRMS.getNumGemsInBank());
+        assertNotNull("news kept", AppRMS.getPrefNewsEvent());
     }
 
     @Test
